The actual weight and actual cubic of a problem record arrive as raw strings, yet the class comment says they must be parsed before doing arithmetic. The model offers no safe way to read them as numbers. A blank or malformed value from the server makes a naive parse throw and crash the screen. Callers need one place that gives a usable number, or no value when there is none.

Today `actualWeight` and `actualCubic` are plain `String` fields. The comment above them says they must be parsed before arithmetic, so every caller that needs a number has to do the parsing itself. The obvious call, `Double.parseDouble`, throws `NumberFormatException` on an empty string and on text like "abc", and `NullPointerException` on null. A record whose weight was never filled in is normal for a problem report. Each such caller therefore either repeats defensive code or crashes.

I could change the field types to `Double`, as in ProblemNewModel. But the response fields mirror what the server sends and how the record is deserialized. Other code probably reads the string form directly, much as the list adapter shows `registerTime` as text. Changing the type would alter the mapping and break those readers. I leave the fields as they are and put the conversion next to them in the model, so the rule is written once.

I add `parseActualWeight()` and `parseActualCubic()`, both delegating to one private static helper. I avoid a `get` prefix on purpose. If a getter-based JSON mapper is in use, which I still have to check, a `getActualWeightValue()` would probably show up as an extra property when the object is serialized. The helper returns null for null, for whitespace-only text, for unparsable text, and for NaN or infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and neither means anything as a weight. Null is the honest answer for "no usable measure", and it matches the nullable `Double` on the request model. I don't try locale forms such as a decimal comma, because nothing in the class says the server sends them.

For example, `actualWeight` of "12.5" gives 12.5 today with `Double.parseDouble`, and the new method gives the same. An `actualWeight` of "" throws today, while `parseActualWeight()` returns null. An `actualCubic` of " 3 " is trimmed and gives 3.0, and "NaN" gives null rather than a value that would poison any sum. The plain `weight` and `cubic` fields are not covered by the class comment and stay untouched. I update the comment on `actualWeight` so it points at the safe readers instead of only warning that parsing is needed.

A test should pin down these cases for both methods: a normal decimal, null, empty, blank, garbage text, "NaN" and "Infinity". It should also check that the string fields themselves are unchanged after the call, since nothing is written back.

@@ -59,7 +59,8 @@
     public String weight;
     /**
      * Actual weight and cubic are Strings here but Doubles in ProblemNewModel, so they must be
-     * parsed before doing arithmetic.
+     * parsed before doing arithmetic. Use parseActualWeight() and parseActualCubic(), which give
+     * null instead of throwing when the server sends nothing usable.
      */
     public String actualWeight;
     public String cubic;
@@ -101,4 +102,37 @@
     public List<AttachmentModel> attachmentFileVoList;
     public boolean hasReply;//是否回复
     public boolean hasAttachment;//是否有附件
+
+    /**
+     * Actual weight as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parseActualWeight() {
+        return parseMeasure(actualWeight);
+    }
+
+    /**
+     * Actual cubic as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parseActualCubic() {
+        return parseMeasure(actualCubic);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
